The circular progress bar ignores the secondary progress that every ProgressBar carries. A screen that shows, say, how much of a track has played and how much is buffered can call setSecondaryProgress, but nothing changes on screen: only the full circle and the reached arc are painted. The circle should also show secondary progress as a lighter arc from 12 o'clock that extends past the reached arc. Its colour should be settable with setSecondaryProgressColor. Bars that never set secondary progress must look exactly as they do now.

Today onDraw paints two things. It draws the full circle with mDefaultPaint. It then draws one arc with mReachedPaint, starting at -90 degrees and sweeping 360f * getProgress() / getMax(), or nothing when getMax() is 0 or less. The view extends ProgressBar, so getSecondaryProgress() and setSecondaryProgress() are already part of its public surface. Nothing in the drawing reads the secondary value, so a caller who sets it gets no feedback at all. That is the gap: the class inherits a state it silently drops.

The need fits this file's job directly. The arc is the only visual this view has, and secondary progress is the second half of the progress model it already paints. Since this class replaces the platform drawing, drawing that value is up to the view itself.

I add a third Paint, mSecondaryPaint, built in the constructor the same way as mReachedPaint. It has a stroke style, round caps and a width of dp2px(4), so it lines up with the reached arc. Its colour is #66FC00D1: the same hue as the reached colour at a lower alpha, which reads as "further along, but not reached". Callers can change the colour through a public setSecondaryProgressColor(int), which sets the paint colour and calls invalidate(). There is also a matching getter. I considered using a fixed colour with no setter. The reached and default colours are hard-coded, though, and a translucent overlay may clash with some backgrounds. One setter is the smallest way to let a screen adjust the new arc without widening this change into full theming of all three paints.

The secondary arc is drawn between the full circle and the reached arc, and it also starts at -90. Drawn first, it is covered by the reached arc wherever the two overlap, so only the stretch past the progress stays visible. I draw it only when secondarySweep is greater than sweep. If secondary progress is at or below progress, the reached arc would hide it anyway. Skipping the call also avoids a zero-length arc that could leave a round-cap dot at 12 o'clock. That matters most for the default case: secondary progress is 0 unless someone sets it. With a progress of 0, sweep is 0 as well, so the strict comparison draws nothing new, and the existing bars look the same as before.

The sweep for the secondary arc uses the same guard as the reached sweep: getMax() > 0 ? 360f * getSecondaryProgress() / getMax() : 0. A max of 0 or less still draws no arc and still divides by nothing. I reword that comment to cover both arcs. I also move the note about canvas angles starting at 3 o'clock above both drawArc calls, since -90 now appears twice.

The diameter calculation subtracts the width of the thickest stroke, so the circle never clips at the padding. It now takes the maximum over all three paints. Otherwise a wider secondary stroke set later would poke past the edge. With the current widths of 2, 4 and 4 dp, the maximum is unchanged. At density 3.0 that is 12 px, so 300x240 content still gives a diameter of 228. I change the comment from "the thicker stroke" to "the thickest stroke" so it stays true.

Some worked values help. With progress 25, secondary 60 and max 100, the reached sweep is 90 in both cases. The present code then stops, while the new code first draws a translucent arc sweeping 216 degrees, so the buffered part shows from 3 o'clock round to about 7 o'clock. With progress 25 and secondary 10, the secondary sweep is 36, which is not greater than 90, so only the reached arc is drawn, the same as today. With max 0, both sweeps are 0 and only the circle is painted.

Redrawing on change should come from ProgressBar itself. setSecondaryProgress goes through the same refresh path as setProgress, which already causes this view to redraw when progress changes. That probably holds for the horizontal default style used here, but it is worth confirming on a device. The class Javadoc and the file's header comment both describe only two strokes. I update both to mention the secondary arc, and the Javadoc to say the translucent arc is drawn under the reached one.

The binding for the circle-progress screen holds pb01 and pb03 as CircleProgressBar fields. Nothing about construction or existing methods changes, so those keep compiling and render the same unless the activity sets secondary progress. A test should pin down a few things. With secondary progress 0, or at or below progress, the canvas receives exactly the same oval and arc calls as before. With secondary above progress, it receives one extra drawArc with start -90 and the proportional sweep, before the reached arc. A max of 0 yields no secondary arc, and the reached drawArc gets a sweep of 0. Finally, setSecondaryProgressColor changes the colour returned by the getter.

@@ -1,8 +1,8 @@
 /*
  * Paints a ProgressBar's own progress and max as a circle. The constructor prepares two stroke
  * paints sized in dp: a thin one for the full circle and a thicker one with round caps for the
- * reached arc. onDraw fits the circle into the padded area and sweeps the arc in proportion to
- * progress over max.
+ * reached arc. A third, translucent paint marks secondary progress. onDraw fits the circle into
+ * the padded area and sweeps each arc in proportion to its progress over max.
  */
 package com.galralor.commons.view;
 
@@ -17,13 +17,15 @@
 
 /**
  * ProgressBar drawn as a circle: a thin full circle in the default colour and, over it, a thicker
- * arc for the reached part, from 12 o'clock clockwise.
+ * arc for the reached part, from 12 o'clock clockwise. Secondary progress, such as a buffered
+ * amount, is drawn as a translucent arc under the reached one and shows where it extends past it.
  */
 public class CircleProgressBar extends ProgressBar {
     private static final String TAG = CircleProgressBar.class.getSimpleName();
 
     private final Paint mDefaultPaint;
     private final Paint mReachedPaint;
+    private final Paint mSecondaryPaint;
     private final RectF mRect = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -46,14 +48,21 @@
         mReachedPaint.setStrokeCap(Paint.Cap.ROUND);
         mReachedPaint.setColor(Color.parseColor("#FFFC00D1"));
         mReachedPaint.setStrokeWidth(dp2px(4));
+
+        mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryPaint.setColor(Color.parseColor("#66FC00D1"));
+        mSecondaryPaint.setStrokeWidth(dp2px(4));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // A stroke is centred on the oval's edge, so the diameter is reduced by the thicker
+        // A stroke is centred on the oval's edge, so the diameter is reduced by the thickest
         // stroke's full width. That leaves half a stroke of room on each side. For example, with
         // 300x240 content and a 12 px stroke, the diameter is 228.
-        float stroke = Math.max(mDefaultPaint.getStrokeWidth(), mReachedPaint.getStrokeWidth());
+        float stroke = Math.max(mDefaultPaint.getStrokeWidth(),
+                Math.max(mReachedPaint.getStrokeWidth(), mSecondaryPaint.getStrokeWidth()));
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height) - stroke;
@@ -65,12 +74,29 @@
         mRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 
         canvas.drawOval(mRect, mDefaultPaint);
-        // For example, progress 25 of max 100 gives 90°. A max of 0 or less draws no arc instead
+        // For example, progress 25 of max 100 gives 90°. A max of 0 or less draws no arcs instead
         // of dividing by it.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
-        // Canvas angles start at 3 o'clock and run clockwise, so a start angle of -90 begins the
-        // arc at 12 o'clock.
+        float secondarySweep = getMax() > 0 ? 360f * getSecondaryProgress() / getMax() : 0;
+        // Canvas angles start at 3 o'clock and run clockwise, so a start angle of -90 begins each
+        // arc at 12 o'clock. The secondary arc goes first so the reached arc covers it; it is
+        // skipped when it would not reach past progress.
+        if (secondarySweep > sweep) {
+            canvas.drawArc(mRect, -90, secondarySweep, false, mSecondaryPaint);
+        }
         canvas.drawArc(mRect, -90, sweep, false, mReachedPaint);
+    }
+
+    /**
+     * Sets the colour of the arc that shows secondary progress, such as a buffered amount.
+     */
+    public void setSecondaryProgressColor(int color) {
+        mSecondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return mSecondaryPaint.getColor();
     }
 
     private float dp2px(int dp) {
